In the bank card list, tapping a card marks it as checked, but the mark is not a real selection. Tapping a second card leaves the first one checked too, and once the account list is delivered again with fresh entries the mark disappears. Users should always be able to tell which card they picked last. Make the last tapped card the only checked one, and keep it checked when the list reloads or the screen is restored. If the number of cards has changed since the tap, forget the pick. Until a card is tapped, leave marks as delivered.

The tap handler does one thing to the model: it calls setCheck(true) on the tapped CusUserAccount, asks the adapter to redraw, and puts that same object in a Bundle under "bankCard". Nothing there ever calls setCheck(false), and nothing records which card was tapped. The check therefore lives only on the individual object. It accumulates across taps, and it vanishes as soon as that object is replaced by another one describing the same card.

Take three cards, all unchecked, in one emitted list. I tap the first row, come back, and tap the third while the same objects are still displayed. Under the present lines rows 0 and 2 are both checked, because the first was never cleared. If a newly loaded list of three unchecked objects then arrives, onChanged passes it straight to replaceData and no row is checked at all. What I want is row 2 alone in both situations.

The cure is for the fragment to own the selection and treat the flag on each card as something derived from it. That takes a copy of the cards in row order, the index of the last pick, and a step that applies the pick to whatever list is current. I copy the emitted list instead of holding a reference to it, so the tap handler does not depend on whether the list's producer later changes it in place. A null emission leaves the copy alone, just as it already leaves the adapter's rows alone.

The obvious alternative is to remember the card object and look it up in the next list. That only works if CusUserAccount defines a suitable equality, which I would have to check, and reloaded entries are probably new instances. Position is what this fragment can rely on by itself. Within a single list I compare by reference, not with indexOf, so two cards that happen to be equal by value can't be confused and the tapped row is the one remembered.

Position has a weakness: the list can change between the tap and the reload. I therefore remember how many cards there were at the time of the tap and drop the pick when a new list has a different count. With the third of three cards picked, a reload of three puts the mark on row 2, while a reload of two forgets the pick and shows the marks as they come in. An empty list also forgets it, which I accept: a missing mark costs the user little, whereas a mark on the wrong card misleads. A reordered list of equal length would still mark the wrong row. That is a limit of going by position, and it affects only the displayed mark, since the card handed on is always the one actually tapped.

Before any tap, the fragment must not touch the flags. The account data may arrive with a card already checked, and clearing it would change what users see on first opening. So restoring returns early when there is no pick, and only after a tap are the other cards cleared. The tapped object still gets setCheck(true) unconditionally as the last step, so whoever reads "bankCard" receives the same object with the same flag as today.

Ordering matters in onChanged. The mark has to go onto the new objects before replaceData hands them to the adapter, so that rows bind with the right state the first time and no additional redraw is needed. The empty flag is computed from the raw list before that and is unaffected. In the tap handler the existing notifyDataSetChanged call already redraws every row, which now also covers the rows that lose their check.

Fields are enough while the fragment instance survives, but not when the system recreates it. Index and count are two ints, so I write them in onSaveInstanceState and read them back in onCreate. The observer can only be called once the fragment is started, which is after onCreate, so the restored pick is in place before the first list arrives. A missing key falls back to no pick for the index and zero for the count.

Tests should tap one row and then another and check that only the second is marked. They should then emit a fresh list of equal size and expect the same row marked, emit a shorter one and expect no mark added, and emit a list with a preset check before any tap and expect it to stay. Recreating the fragment between tap and emission covers the saved state. MyAccountTest reaches into mRecyclerView and taps a row; that field and the tap path stay as they are, so it should need no change.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseFragment;
@@ -32,6 +33,33 @@
 	public RecyclerView mRecyclerView;
 
 	private ComBindingAdapter<CusUserAccount> bankAdapter;
+
+	private static final String STATE_PICKED_INDEX = "pickedIndex";
+	private static final String STATE_PICKED_COUNT = "pickedCount";
+	private static final int NO_PICK = -1;
+
+	// Cards of the last emitted list, in row order.
+	private final List<CusUserAccount> accounts = new ArrayList<>();
+	// Row of the card tapped last, and how many cards there were at that time.
+	private int pickedIndex = NO_PICK;
+	private int pickedCount;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, NO_PICK);
+			pickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+		outState.putInt(STATE_PICKED_COUNT, pickedCount);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.view_recycler_with_empty;
@@ -48,9 +76,9 @@
 		bankAdapter.setItemClickListener( new ComBindingAdapter.ItemClickListener<CusUserAccount>(){
 			@Override
 			public void onItemClick(CusUserAccount item) {
-				// The tapped card is marked checked and the list redrawn before navigating. That
-				// same object is then put in the Bundle as a Serializable under "bankCard".
-				item.setCheck(true);
+				// The tapped card becomes the only checked one and the list is redrawn before navigating.
+				// That same object is then put in the Bundle as a Serializable under "bankCard".
+				pickCard(item);
 				bankAdapter.notifyDataSetChanged();
 				Bundle b = new Bundle ();
 				b.putSerializable("bankCard",item);
@@ -70,6 +98,9 @@
 				emptyObservable.set(r == null || r.isEmpty());
 
 				if (r != null) {
+					accounts.clear();
+					accounts.addAll(r);
+					restorePick();
 					bankAdapter.replaceData(r);
 				}
 			}
@@ -82,4 +113,29 @@
 	 * 没有银行卡数据时为 true.
 	 */
 	private ObservableBoolean emptyObservable = new ObservableBoolean();
+
+	// Checks only the tapped card and remembers its row.
+	private void pickCard(CusUserAccount item) {
+		pickedIndex = NO_PICK;
+		pickedCount = accounts.size();
+		for (int i = 0; i < accounts.size(); i++) {
+			CusUserAccount card = accounts.get(i);
+			card.setCheck(false);
+			if (card == item) {
+				pickedIndex = i;
+			}
+		}
+		item.setCheck(true);
+	}
+
+	// Marks the remembered row in a new list. A different number of cards forgets the pick.
+	private void restorePick() {
+		if (pickedIndex == NO_PICK || accounts.size() != pickedCount) {
+			pickedIndex = NO_PICK;
+			return;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			accounts.get(i).setCheck(i == pickedIndex);
+		}
+	}
 }
